Tidy up how the saved-videos list is built. Today every file in the app's video folder is read and sorted by date, including ones that are not videos, and only afterwards are the non-videos thrown away. The ".mp4" ending is spelled out three times and the date ordering is an inline anonymous class inside the method, so the method is harder to read and change than it needs to be. The launcher and the album screen must keep getting exactly the same list: the same entries, names and newest-first order.

`getSavedVideos` asks the video folder for all of its children with a bare `listFiles()` and sorts that whole array newest first with an anonymous `Comparator`. Only then does the loop check each name against ".mp4" and build a `VideoData` for the matches. The extension appears once in the method's doc comment, once in the `endsWith` check and once in the `substring` that strips it from the display name. Three jobs sit in one method body: choosing the files, ordering them and turning a file into a list entry.

The weakness is partly wasted work and partly duplication. Any stray file in the folder, such as a temporary file left while a video is being written, gets `lastModified()` calls inside the sort and is then dropped. The extension is held in three places that must agree. If one is changed without the others, the name stripping silently cuts the wrong number of characters.

I want the folder listing to do the selecting. `File.listFiles(FileFilter)` is standard and returns only the accepted files, so the sort sees only videos. I'll put the extension in one private constant, `VIDEO_EXTENSION`. The filter and the date comparator become private static final fields beside `CAMERA_IMG_PATH`, since neither depends on the context and both can be built once. Building a `VideoData` from a file moves into a small private helper, `toVideoData`, so the loop is a single line. I could instead keep the loop and only hoist the literal into a constant. That fixes the duplication but leaves the sort working on files that will be thrown away, and leaves selecting and mapping tangled together. A `FilenameFilter` would work too, but a `FileFilter` reads the same `file.getName()` the current check uses, so the test is carried over word for word. Everything new is private, so nothing that other classes rely on changes name. `getVideoFolder` and every shared camera field stay as they are.

Ordering is the subtle part. At present the sort runs over all files and the filter runs afterwards. After the change the filter runs first and the sort runs after it. `Arrays.sort` on objects is stable. So two videos with equal modification times keep the same relative order from the listing either way, and the resulting list is the same. The filter tests only the name, exactly as the loop did. A directory whose name ends in ".mp4" was listed before and still is, so that odd case does not change either. The `null` check stays in front of the sort, because `listFiles` with a filter can still return `null` when the folder cannot be read.

Take a folder holding a.mp4 modified at 200, notes.txt at 300 and b.mp4 at 100. Today the listing has three entries. The sort gives notes.txt, a.mp4, b.mp4, the loop skips notes.txt, and the result is two entries named "a" and "b" in that order. With the new code the listing has only a.mp4 and b.mp4, the sort gives a.mp4 then b.mp4, and the result is again "a" then "b". For a name like "love.final.mp4", the length of `VIDEO_EXTENSION` is subtracted just as the literal's was, giving "love.final".

Callers need no change. The launcher and the album screen pass the returned list straight to their adapters, and the list's contents and order are the same. The `Collections` import stays, as removing it is not part of this. The only import added is `java.io.FileFilter`.

A test should pin down that a non-video file in the folder never appears in the result and that the videos still come back newest first. Setting explicit modification times on two ".mp4" files and one ".txt" file, which is easy given how the existing saved-videos test creates files in `getVideoFolder`, covers both. A second case should check that a name containing extra dots keeps everything before the final ".mp4".

@@ -6,6 +6,7 @@
 import com.nortario.lovevideomaker.data.VideoData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +32,24 @@
     public static ArrayList<String> capturedImagePath = new ArrayList<>();
     /** Part of the path of every camera picture that is kept. */
     public static final String CAMERA_IMG_PATH = "/DCIM/Camera";
+    /** File name ending of every saved video. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /** Accepts only the saved videos in the video folder. */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(VIDEO_EXTENSION);
+        }
+    };
+
+    /** Orders files by last modification, newest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.compare(rhs.lastModified(), lhs.lastModified());
+        }
+    };
 
     /** The folder that holds the app's finished videos. */
     public static File getVideoFolder(Context context) {
@@ -42,25 +61,23 @@
     /** Every .mp4 in the video folder, newest first. */
     public static ArrayList<VideoData> getSavedVideos(Context context) {
         ArrayList<VideoData> videos = new ArrayList<>();
-        File[] files = getVideoFolder(context).listFiles();
+        File[] files = getVideoFolder(context).listFiles(VIDEO_FILTER);
         if (files == null) {
             return videos;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
-            }
-        });
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith(".mp4")) {
-                VideoData video = new VideoData();
-                video.videoFullPath = file.getAbsolutePath();
-                video.videoName = name.substring(0, name.length() - ".mp4".length());
-                videos.add(video);
-            }
+            videos.add(toVideoData(file));
         }
         return videos;
     }
+
+    /** The list entry for one saved video file, named without its extension. */
+    private static VideoData toVideoData(File file) {
+        String name = file.getName();
+        VideoData video = new VideoData();
+        video.videoFullPath = file.getAbsolutePath();
+        video.videoName = name.substring(0, name.length() - VIDEO_EXTENSION.length());
+        return video;
+    }
 }
